A team's member list can end up holding a placeholder entry that stands for an open slot, but the team object gives no help with this. Every screen that wants the placeholder builds a blank member by hand. Nothing stops a second placeholder from being added when the same team is bound again. Counting the people who actually joined means scanning the list and skipping placeholders each time.

The team should be able to add its placeholder itself, at most once, and report how many real members it has. Existing fields and their meaning must stay as they are.

The bean describes one group-buy team. Its members live in `personnels`, a public list of `PersonnelsBean`. A member with `isUnknown` set is not a real user. It is a placeholder that the UI draws with a default avatar to show a free slot. The class comment and the field comment both say the list is changed after the data arrives, because a placeholder may be appended. The bean itself does nothing to support that. It only holds fields.

In practice the detail activity does `new DetailCollegePeopleBean.PersonnelsBean()` and then `data.personnels.add(other)`, and the poll adapter reads `bean.isUnknown` when binding each member. The same teams also reach `CollegeTeamView`, which loops over `personnels`. So the rule for building a placeholder lives wherever a caller writes it. Nothing guards the append.

If a team object is bound twice, the list grows each time. Take a team arriving with two real members. Appending a placeholder on each of two binds leaves four entries, two of them placeholders. Any count taken from `personnels.size()` then reads 4 instead of the 3 slots on screen, or the 2 people who joined.

I want the team to own this behaviour in three ways. First, `PersonnelsBean` gets a static `unknown()` factory that returns a member with `isUnknown` true and every other field left at its default. No caller then has to remember to set the flag. Second, the team gets `addUnknownMember()`. It appends that placeholder only when no entry in the list is already marked unknown. If `personnels` is null, it creates the list first. Third, the team gets `getRealMemberCount()`, which counts entries that are non-null and not unknown. A null list counts as zero.

With the same example under the new methods, two calls to `addUnknownMember()` leave three entries: two real members and one placeholder. `getRealMemberCount()` returns 2. For a team whose `personnels` came back null, one call produces a list holding a single placeholder, and the count is 0.

I considered padding the list with one placeholder per remaining slot, driven by `surplusNum`. That would change what the existing screens draw, since today they show a single placeholder. It would also force an unboxing of `surplusNum` inside the bean, which the field comment warns must be non-null. Keeping it to at most one placeholder matches what the comments already describe.

I also considered a constructor argument on `PersonnelsBean`. That would remove the implicit no-argument constructor that the activity relies on, so a static factory is the compatible choice.

Everything here is additive. No field is renamed, retyped or removed, and the JSON mapping of the bean is untouched: the new members are methods, not fields. Because the getter-style name `getRealMemberCount` could look like a property to a serializer, I should probably check that the JSON library in use reads fields rather than getters. Otherwise a `realMemberCount` key could appear when the bean is written out. It is likely only ever read.

The loops skip null entries so a malformed list does not throw. The one new import is `java.util.ArrayList`, used when the list has to be created. The two comments that talk about the placeholder need to mention that the bean can now add it once, and the `isUnknown` comment should point to the factory rather than say only the adapter sets it.

A test should pin down four things. Calling `addUnknownMember()` repeatedly leaves exactly one unknown entry. Real members keep their order, with the placeholder last. A null list becomes a one-element list. `getRealMemberCount()` ignores both placeholders and null entries. It should also check that `unknown()` yields a member with a null `userId` and a null `captainFlag`. That is how the placeholder the activity builds by hand looks today, so the adapter's `isUnknown` branch sees the same data as before.

@@ -1,10 +1,12 @@
 /*
  * Describes one group-buy team: ids, slots left, end time, milliseconds left, status, members and
  * the goods. CollegeListAutoPollAdapter reads surplusNum, surplusMills and personnels, and may
- * append a placeholder member to personnels, so the object changes after it arrives.
+ * append a placeholder member to personnels, so the object changes after it arrives. The bean can
+ * add that placeholder itself, at most once, and count the members who really joined.
  */
 package com.module.shop.entity.newBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,24 +22,65 @@
     public String id;
     public String collageEndTime;
     /**
-     * Must be non-null for display; the adapter may append one placeholder entry with isUnknown
-     * set.
+     * Must be non-null for display; one placeholder entry with isUnknown set may be appended,
+     * preferably through addUnknownMember so it is never added twice.
      */
     public List<PersonnelsBean> personnels;
     public Integer collageStatus;
     public long surplusMills;
     public GoodsInfoVoBean goodsInfoVo;
 
+    /**
+     * Appends a single placeholder member unless one is already present, so binding the same
+     * team more than once does not grow the list. Creates the list if it is null.
+     */
+    public void addUnknownMember() {
+        if (personnels == null) {
+            personnels = new ArrayList<>();
+        }
+        for (PersonnelsBean personnel : personnels) {
+            if (personnel != null && personnel.isUnknown) {
+                return;
+            }
+        }
+        personnels.add(PersonnelsBean.unknown());
+    }
+
+    /**
+     * Number of members who actually joined, ignoring placeholders and null entries.
+     */
+    public int getRealMemberCount() {
+        if (personnels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PersonnelsBean personnel : personnels) {
+            if (personnel != null && !personnel.isUnknown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class PersonnelsBean {
         public String userId;
         public String userImg;
         public String userName;
         /**
-         * True only on the placeholder the adapter adds; such entries have no userId and show a
+         * True only on placeholder entries (see unknown()); such entries have no userId and show a
          * default avatar.
          */
         public boolean isUnknown;
         public Integer captainFlag;
+
+        /**
+         * Creates a placeholder entry: isUnknown set, every other field left empty.
+         */
+        public static PersonnelsBean unknown() {
+            PersonnelsBean bean = new PersonnelsBean();
+            bean.isUnknown = true;
+            return bean;
+        }
     }
 
     /**
